A report carries up to three images, but the model can only upload one image path at a time. Any screen that lets the user attach several pictures has to chain the uploads itself, keep the returned references in the right order, skip slots the user left empty, and make sure no more than three are sent. The model should be able to take the whole selection of image paths in one call and hand back the uploaded references in the same order, ready for media1 to media3. Failures should surface as one error, and results should still arrive on the main thread.

Today upImg2OssByPath takes a single imgPath. It asks OSSHelper.getInstance, built from the activity, mBizomWebAPIContext and mOmService, to run updateAvatarFile(imgPath, accessToken). The result goes to the main thread with observeOn, and the work runs on io with subscribeOn. reportMessage then takes media1, media2 and media3 as separate strings and sets each one only when it is not empty. So the model treats a report as having at most three images, yet it only uploads them one by one. Anything that gathers several pictures has to sequence the uploads, collect the strings and map them onto the three slots itself.

The gap is real because ordering and counting both matter here. If a caller starts three independent uploads, the references can come back in any order. The first picture the user chose might then end up in media3. Nothing in the model says three is the limit, even though reportMessage has exactly three media parameters. I want that limit written down once, as a constant the caller can read, and I want one upload entry point that respects it.

I will add a public method that takes a list of image paths and returns Observable<List<String>>. It drops empty paths with the same AppUtil.isEmpty check reportMessage already uses, and it keeps at most MAX_MEDIA_COUNT of the rest, which is 3. It uploads them one after another with concatMap, because concatMap subscribes to the next upload only after the previous one completes. That keeps the output order equal to the input order. flatMap would run the uploads at the same time but could reorder the results. The results have to line up with media slots, so order is what matters, not the small speed gain. toList().toObservable() then turns the emitted strings into a single list. That way the caller gets one value it can index from 0 to 2.

To avoid two copies of the OSSHelper call, I pull the bare upload into a private helper that returns updateAvatarFile without any scheduler operators. upImg2OssByPath keeps its exact behaviour: the same OSSHelper.getInstance arguments, then observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) in the same order. The batch method applies the same pair once, to the whole chain, instead of once per image. A scheduler switch per image would be pointless, because the inner results are only collected, not shown. Its comment about threads being chosen locally, not through io_main(), stays true.

This needs imports for io.reactivex.ObservableSource and io.reactivex.functions.Function, plus java.util.List and java.util.ArrayList. The file's style is explicit generics, as in RxSchedulers.<RetCreateAcitvity>io_main(), so I write the mapping as an anonymous Function rather than a lambda. That keeps it in line with how the code is written. The header comment describes only single uploads, so I extend it by a sentence about the batch call.

On edge cases: a null list or a list with only empty paths produces an empty path list. Observable.fromIterable then completes at once, and toList emits an empty list. The caller then submits the report without media, which reportMessage already handles by leaving the media fields unset. If any one upload fails, concatMap stops and the error goes to the subscriber. No partial list is emitted, so a half-uploaded set is never passed to reportMessage as if it were complete. That is the "one error" the task asks for. One assumption needs checking: updateAvatarFile probably emits exactly one string per image, as the header comment suggests. If it ever emitted progress values as well, the list would contain more than one entry per picture.

For an example, take the paths "a.jpg", "", "b.jpg", "c.jpg", "d.jpg". Today the caller must call upImg2OssByPath for each non-empty path itself, and it also has to decide to stop at three. With the new method, the empty entry is skipped and a.jpg, b.jpg and c.jpg are collected. Collection stops there because the count reaches MAX_MEDIA_COUNT, so d.jpg is never uploaded. The subscriber receives a list of three references in the order a, b, c. A second example is a list holding only "". Here the new method emits an empty list without touching OSSHelper at all.

I leave reportMessage itself alone. Its emptiness checks and its unconditional setLonLat are separate behaviour that the server request depends on. The new method only prepares values that the caller passes in as media1 to media3, exactly as it would today. ReportModule constructs the model with a BizomWebAPIContext and an OmService, and that constructor does not change, so the module keeps compiling and supplying the same object.

The new method is public on the model but not yet part of ReportContract.Model. It carries no @Override. A presenter that holds the contract type will need the method added to the interface before it can use it, so that still has to be done in the contract.

A test should pin down several things: empty and null paths are filtered, the cap is three, the result order matches the input order even when the first upload is the slowest, an empty input gives an empty list, and an error in the second upload gives an error with no list. It should also confirm that the single-path method still returns the same value it did before.

@@ -4,7 +4,8 @@
  * as the report request. Each upload emits a String, presumably the reference the caller later
  * passes as media1 to media3 to reportMessage. reportMessage sends only the optional fields that
  * are non-empty, while the upload call sets its own threads with io subscription and main-thread
- * delivery.
+ * delivery. Several images can also be uploaded in one call: they go up one after another, in
+ * the order given, and the references come back together as one list for the media slots.
  */
 package com.cydetia.view.ncgjsd.mvp.mv.model;
 
@@ -19,12 +20,22 @@
 import com.meldaza.webapi.bizom.v1.RetCreateAcitvity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportModel implements ReportContract.Model {
     BizomWebAPIContext mBizomWebAPIContext;
     OmService mOmService;
+
+    /**
+     * The number of media slots reportMessage can fill, media1 to media3.
+     */
+    public static final int MAX_MEDIA_COUNT = 3;
 
     public ReportModel(BizomWebAPIContext bizomWebAPIContext, OmService omService) {
         this.mBizomWebAPIContext = bizomWebAPIContext;
@@ -87,9 +98,47 @@
     @Override
     public Observable<String> upImg2OssByPath(String accessToken, String imgPath, BaseActivity baseActivity) {
 
-        return OSSHelper.getInstance(baseActivity, mBizomWebAPIContext, mOmService).
-                updateAvatarFile(imgPath, accessToken).
+        return uploadImg(accessToken, imgPath, baseActivity).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Uploads the report images one after another, in the order given, and emits their references
+     * as one list once every upload has finished. Empty paths are skipped and at most
+     * MAX_MEDIA_COUNT images are uploaded, since reportMessage only carries media1 to media3. A
+     * failed upload ends the stream with that error and no list. Threads are the same as in
+     * upImg2OssByPath: uploads run on io and the list is delivered on the main thread.
+     */
+    public Observable<List<String>> upImgs2OssByPaths(final String accessToken, List<String> imgPaths,
+                                                      final BaseActivity baseActivity) {
+        List<String> paths = new ArrayList<>();
+        if (imgPaths != null) {
+            for (String imgPath : imgPaths) {
+                if (paths.size() == MAX_MEDIA_COUNT) {
+                    break;
+                }
+                if (!AppUtil.isEmpty(imgPath)) {
+                    paths.add(imgPath);
+                }
+            }
+        }
+
+        return Observable.fromIterable(paths).
+                concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String imgPath) throws Exception {
+                        return uploadImg(accessToken, imgPath, baseActivity);
+                    }
+                }).
+                toList().
+                toObservable().
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribeOn(Schedulers.io());
+    }
+
+    private Observable<String> uploadImg(String accessToken, String imgPath, BaseActivity baseActivity) {
+        return OSSHelper.getInstance(baseActivity, mBizomWebAPIContext, mOmService).
+                updateAvatarFile(imgPath, accessToken);
+    }
 }
